When a fragment attaches, the check that its host activity implements a required interface is written out twice, once for the fragment listener and once for the toolbar listener. The two copies differ only in type and wording and can drift apart. Have that rule stated once, with the same listeners set, in the same order, and the same exception texts for an unsuitable host.

Attaching does the same job twice. One block casts the activity to `FragmentInteractionListener`, the next casts it to `ToolbarInteractionListener`, and each catches the `ClassCastException` and throws a new one built from `activity.toString()` and a "must implement" phrase. Only the target type, the field and the name at the end of the message differ. The comment above them already describes one rule for both interfaces, so the code should hold one rule too. As it stands, a change to how a wrong host is reported has to be made in both catch blocks, and a third required interface would mean a third copy.

I want a small private static generic method, `castHost`, that takes the activity, the wanted `Class` and the name to put in the message, and returns the typed host. `onAttach` then becomes two assignments. The name has to be its own argument. Deriving it with `getSimpleName()` looks neater, but the present texts say `OnFragmentInteractionListener` and `mToolbarInteractionListener`, and neither matches the simple name of its type. Deriving them would change the messages, and this is meant to be a pure tidy-up, so I pass the two strings exactly as they are.

Inside the method I keep the try and catch around `type.cast(activity)` and don't test `isInstance` first. The two differ for a null activity. A plain cast of null succeeds and leaves the field null, and `Class.cast` does the same, while `isInstance` returns false for null and would lead to a `NullPointerException` from `activity.toString()`. An unchecked `(T) activity` is no use either: erasure means it would not fail inside the method, so the catch would never run and the descriptive message would be lost.

Take a host whose `toString()` gives `Host@1` and which implements only `FragmentInteractionListener`. Today `fragmentListener` is set and then the second cast throws with the text `Host@1 must implement mToolbarInteractionListener`. With the helper, the first call returns the host, the field is set, and the second call throws the same type with the same text. If the host implements neither interface, the first check fails in both versions with `Host@1 must implement OnFragmentInteractionListener`, and `toolbarListener` is never assigned. A host that implements both ends up in both fields. The only trace of the change is one more stack frame in the exception.

The comment in `onAttach` stays true, so it can stay as it is, and the two fields keep their names and types for subclasses. `SortFragment` calls `super.onAttach(activity)` from its own override, and that call works as before because the signature does not move. A test should pin down both message texts in full, the order of the two checks for a host that implements neither interface, and that a suitable host is the very object held in both fields.

@@ -36,18 +36,10 @@
         // The host must implement both interfaces. If either cast fails, a ClassCastException
         // naming the activity is thrown, so a wrong host fails at attach time rather than on first
         // use.
-        try {
-            fragmentListener = (FragmentInteractionListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
-        try {
-            toolbarListener = (ToolbarInteractionListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement mToolbarInteractionListener");
-        }
+        fragmentListener = castHost(activity, FragmentInteractionListener.class,
+                "OnFragmentInteractionListener");
+        toolbarListener = castHost(activity, ToolbarInteractionListener.class,
+                "mToolbarInteractionListener");
     }
 
     /**
@@ -91,6 +83,22 @@
                 }, null, true);
     }
 
+    /**
+     * Casts the host activity to an interface that this fragment needs from it.
+     *
+     * @param listenerType The interface the host has to implement.
+     * @param listenerName The name given for that interface in the exception message.
+     * @throws ClassCastException naming the activity, if it does not implement the interface.
+     */
+    private static <T> T castHost(Activity activity, Class<T> listenerType, String listenerName) {
+        try {
+            return listenerType.cast(activity);
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString()
+                    + " must implement " + listenerName);
+        }
+    }
+
     public enum FragmentTransition {
         ADD, REPLACE, ADD_TO_BACK_STACK_AND_REPLACE, POP_BACK_STACK_AND_REPLACE, CLEAR_BACK_STACK_AND_REPLACE, ClEAR_ALL_AND_REPLACE
     }
